The percentages in GenreLoadDistribution are cut down to whole numbers one genre at a time, so they often add up to less than 100 even when the cached items make up the whole total. They should add up to the whole percentage that the listed genres' items make up together, with spare points going to the genres that lose most to rounding and ties going to the earlier genre. With a total of zero or less, every genre should get 0. Readers should never see a half-filled distribution, and a failed calculation should leave the previous one in place.

At present the loop in run handles each genre in isolation. It divides the size of the genre's list by total as a float, multiplies by 100 and calls toInt, which drops the fraction. Every genre can therefore lose almost a full point, and nothing gives the lost points back. The comment next to that calculation already admits that the stored values can sum to less than 100.

A total of 8 split into lists of 3, 3 and 2 items shows the loss. The exact shares are 37.5, 37.5 and 25, and the present code stores 37, 37 and 25, which is 99. With seven genres of one item each and a total of 7, every genre stores 14 and the sum is only 98. The more genres there are, the larger the gap can get.

Rounding each share to the nearest number instead of truncating it is the smallest change, but it does not solve the problem. For 3, 3 and 2 out of 8 it gives 38, 38 and 25, which is 101. Any rule that looks at one genre at a time has this weakness, so the spare points have to be shared out once all genres are known. I use the largest remainder method: every genre gets its truncated share, and the points left over go one each to the genres with the largest remainders. No genre then ends up more than one point above its truncated share.

I do the arithmetic in integers. The item count times 100, held as a Long, is divided by total, and the remainder of that division is kept for each genre. Remainders are then exact, so two genres with equal counts really do tie, and the sort does not depend on float noise. The sum of the remainders divided by total is the number of points to hand out. For 3, 3 and 2 out of 8 the remainders are 4, 4 and 0, their sum is 8, and one point is left. sortedByDescending is stable, so the earlier genre in Genres takes it and the result is 38, 37 and 25. The seven single-item genres have a remainder of 2 each, which sums to 14 and gives two points, so the first two store 15 and the rest 14.

I do not force the sum to 100. The caller passes total separately from the lists, and although it is probably the sum of their sizes, that still has to be checked. If only two lists of 3 items are known and the total is 8, they make up exactly 75 percent together. The present code stores 37 and 37, the new code stores 38 and 37, and it does not inflate them to 100. Because each remainder is smaller than total, there are never more spare points than genres with a non-zero remainder. A genre without items, or one missing from the given map, therefore stays at 0.

A total of zero needs its own branch, because integer division by zero throws, whereas float division does not. Today 0 items out of 0 gives NaN, which toInt turns into 0, while 3 items out of 0 gives infinity, which becomes Int.MAX_VALUE. A percentage that large is useless to any reader, so every genre gets 0 whenever total is not positive.

The calculation now needs every count before it can settle any value, so filling the shared map genre by genre no longer fits. At present the map is replaced by an empty one first, and a null list in genresCopy throws halfway and leaves it partly filled. I compute all percentages in a local map and assign GenreLoadDistribution once. A null list or a null Genres still throws into the same catch, but that happens before the assignment, so the old distribution survives. The published map is still a synchronized HashMap, so code that writes to it later can continue to do so.

The log table reads the same computed percentages, so its figures match the stored ones. The loop that remains in run now only builds that table, which lets its two logging checks become one. Since the map is assigned before this loop, an exception while formatting a label there can no longer cut the distribution short. The comments about truncation and about the order of replacement have to change too, because both would be false.

Tests should pin down 3, 3 and 2 out of 8 as 38, 37 and 25, which covers both the sum and the tie rule. They should also cover the two lists that make up only 75 percent, a genre absent from the map, and items with a total of zero. A last case should put a null list in the map and check that the previous distribution is still there after run returns.

@@ -1,8 +1,10 @@
 /*
  * Computes, for each known genre, what whole percentage of the given total its cached items make
- * up, and stores the results in StreamTopicDownloader's shared GenreLoadDistribution map. The
- * caller supplies the per-genre item lists and the total, and the genre order comes from
- * StreamTopicDownloader.Genres. When logcat logging is on, the same pass builds an aligned table
+ * up. Points lost to rounding go to the genres with the largest remainders, so the percentages add
+ * up to 100 when the items make up the total. The results replace StreamTopicDownloader's shared
+ * GenreLoadDistribution map in one step. The caller supplies the per-genre item lists and the
+ * total, and the genre order, which also settles ties, comes from StreamTopicDownloader.Genres.
+ * When logcat logging is on, the run also builds an aligned table
  * of genre labels and percentages and logs it along with the downloader's state.
  */
 package com.miravo.clip.audio
@@ -42,25 +44,15 @@
                     }
                 }
             }
-            // The old map is replaced before the loop, so old values are gone even if the loop
-            // fails. Any exception, such as a null Genres list or a null list in the given map, is
-            // swallowed and leaves the map partly filled.
-            StreamTopicDownloader.GenreLoadDistribution = Collections.synchronizedMap(HashMap())
+            // The old map is replaced only once every percentage is known, so readers never see a
+            // partly filled one. An exception in the calculation, such as a null Genres list or a
+            // null list in the given map, is swallowed and leaves the old map in place.
+            val percentages = computePercentages()
+            StreamTopicDownloader.GenreLoadDistribution =
+                Collections.synchronizedMap(HashMap(percentages))
             for (genre: String in StreamTopicDownloader.Companion.Genres!!) {
                 if (Preferences.GetAppLogcatLoggingEnabled()) {
                     logBuilder.append("\r\n")
-                }
-                var percentTotal = 0
-                if (genresCopy.containsKey(genre)) {
-                    val genreItems = genresCopy[genre]
-                    // Float division truncated by toInt: 3 items out of a total of 8 give 37.5,
-                    // stored as 37, so the stored values can sum to less than 100. A genre missing
-                    // from the given map stores 0.
-                    val percent = genreItems!!.size / total.toFloat() * 100f
-                    percentTotal = percent.toInt()
-                }
-                StreamTopicDownloader.GenreLoadDistribution!!.put(genre, percentTotal)
-                if (Preferences.GetAppLogcatLoggingEnabled()) {
                     logBuilder.append(String.format(
                         Locale.US, "%s%s : %d%%",
                         General.PadLeft("", 85, ' '),
@@ -69,7 +61,7 @@
                             maxLength - General.GetGenreLabel(genre).length,
                             ' '
                         ),
-                        percentTotal
+                        percentages[genre]
                     ))
                 }
             }
@@ -83,4 +75,31 @@
         } catch (ignored: Exception) {
         }
     }
+
+    // Largest remainder method: every genre first gets its truncated share, then the points still
+    // missing from the share of all counted items go one each to the largest remainders. Items of
+    // 3, 3 and 2 out of a total of 8 give 38, 37 and 25. A genre missing from the given map gets 0,
+    // and so does every genre when the total is not positive.
+    private fun computePercentages(): Map<String, Int> {
+        val percentages = LinkedHashMap<String, Int>()
+        val remainders = LinkedHashMap<String, Long>()
+        for (genre: String in StreamTopicDownloader.Companion.Genres!!) {
+            val itemCount = if (genresCopy.containsKey(genre)) genresCopy[genre]!!.size else 0
+            if (total > 0) {
+                val scaled = itemCount * 100L
+                percentages[genre] = (scaled / total).toInt()
+                remainders[genre] = scaled % total
+            } else {
+                percentages[genre] = 0
+            }
+        }
+        if (total > 0) {
+            val pointsLeft = (remainders.values.sum() / total).toInt()
+            // The sort is stable, so of two equal remainders the earlier genre comes first.
+            for (entry in remainders.entries.sortedByDescending { it.value }.take(pointsLeft)) {
+                percentages[entry.key] = percentages.getValue(entry.key) + 1
+            }
+        }
+        return percentages
+    }
 }
